The profile card can only be filled row by row or emptied completely. When one value changes, such as a phone number, or one entry no longer applies, the caller has to clear the card and supply every label and value again. Let callers change the value of a single row, or take a single row out, by giving its label, and leave the other rows as they are. If labels repeat, the first match counts. Taking a row out must not leave a stray divider behind. Callers should learn whether a matching row was found. Filling and clearing the card must keep working as today.

The card is write-only at row level. `addLabeledRow` takes `labelText`, `infoText` and `addDivider`, puts a label, a spacer and a value text into `row`, and appends that row to `containerLayout`. Apart from that there is `clearRows`, which calls `removeAllViews` on the container. Nothing lets a caller reach a row once it has been added.

The cause is that `addLabeledRow` keeps no record of what it builds. `row`, `info` and `divider` are local variables, so after the call they exist only as children of the container. A caller who wants to correct one value must call `clearRows` and repeat every `addLabeledRow` call, including the values that have not changed and the right divider flags. The hub screen's view binding hands out the card as `profileCard`, so that bookkeeping probably falls on the screen code.

I want two operations, `updateRow` and `removeRow`, and both need to find a row. The label is the natural key, because the caller already has it and it names the entry the user sees. Returning a row object from `addLabeledRow` would also work, but the caller would then have to store these objects and discard them after each `clearRows`. It would also change the return type of an existing public function for little gain.

To find rows, I could search the children of `containerLayout`, but rows and dividers sit there side by side, and the value text is simply the third child of its row. Code that relies on those positions breaks as soon as the row layout changes. I prefer a small private `LabeledRow` class that holds the label text, the row view, the value text view and the divider, with one entry per row in a `rows` list that follows the display order.

A map keyed by label would be shorter, but nothing stops a caller from adding two rows with the same label today, and a map would lose track of the first one. With a list, both rows stay known and the rule is simple: `updateRow` and `removeRow` act on the first row whose label matches exactly. I will state that on `addLabeledRow`, since that is where labels are chosen.

`updateRow` sets only the text of the existing value view, so the row, its label and its divider stay in place. Take a card with "Name" / "Ann" and "Phone" / "555-0100". To show "555-0199" at present, the caller clears the card and adds both rows again. With the new function, `updateRow("Phone", "555-0199")` changes that one text and returns true, and the "Name" row is not touched.

Removal needs more care because of dividers. A divider is added after its own row to separate it from the next one. If the removed row has a divider, that divider goes with it. For "Name" with a divider followed by "Phone" without one, removing "Name" leaves just "Phone", with no line above it.

The harder case is the last row. Suppose "Name" and "Email" both have dividers and "Phone" has none, so the container holds five children. If only the "Phone" view were taken out, the card would end with the divider of "Email", which no longer separates anything. So when the removed row has no divider and was the last one, the divider of the row before it goes too, and three children remain: "Name", its divider and "Email". If the last row had a divider of its own, the caller evidently wanted a closing line, and the previous divider then takes over that role.

This has one consequence worth documenting. Once that previous divider is gone, a row added later follows "Email" without a line between them. I considered hiding the divider and bringing it back on the next add, but that would make `addLabeledRow` alter earlier rows, which it does not do now. A caller who needs the line there can rebuild the card as before.

An unknown label should not throw. A profile entry may well be optional, so both functions return false and leave the card alone when nothing matches. A caller can then write `if (!updateRow(...)) addLabeledRow(...)` to cover both situations. On an empty card the search finds nothing, so this needs no special handling.

The list and the container must never disagree. `addLabeledRow` records the row right where it adds the view, and stores the divider only if `addDivider` is true, since the divider view is otherwise never attached. `clearRows` has to empty the list as well. Otherwise `updateRow("Phone", ...)` after a clear would find a detached row and return true although nothing on screen changes. The signature of `addLabeledRow` and the views it appends stay the same, so current calls need no changes.

Tests should pin down the child count and order of the container. I would check that an update changes only the matching value, that a repeated label affects the first row only, and that an unknown label returns false with the children unchanged. For removal, I would cover a first, a middle and a last row, the last one both with and without its own divider. One more test should clear the card and confirm that `updateRow` with an old label returns false until that row is added again.

@@ -3,7 +3,9 @@
  * The init block sets the card colour and equal content padding from resources, then adds one
  * vertical LinearLayout as the container for all rows. addLabeledRow builds a horizontal row of an
  * italic label, a stretching spacer and a value text, appends it to that container, and can append
- * a thin divider after it. clearRows empties the container so the rows can be built again.
+ * a thin divider after it. updateRow changes the value of a row already shown, and removeRow takes
+ * one row out together with its divider. clearRows empties the container so the rows can be built
+ * again.
  */
 package com.sytarix.mbl.android.module.paze
 
@@ -36,10 +38,19 @@
      */
     private val dividerHeight = 2
     /**
+     * One entry per row in containerLayout, in the same order, so that a single row can be found
+     * again by its label.
+     */
+    private val rows = mutableListOf<LabeledRow>()
+    /**
      * Must stay declared above the init block, because Kotlin runs initializers in order and init
      * reads this value for the content padding.
      */
     val padding: Int = context.resources.getDimension(R.dimen.card_padding).toInt()
+    /**
+     * Appends a row. The label also identifies the row for updateRow and removeRow; if several rows
+     * share a label, those functions act on the first of them.
+     */
     fun addLabeledRow(labelText: String, infoText: String, addDivider: Boolean = false) {
         val row = LinearLayout(context)
         row.layoutParams = FrameLayout.LayoutParams(
@@ -85,6 +96,7 @@
         row.addView(spacer)
         row.addView(info)
         containerLayout.addView(row)
+        rows.add(LabeledRow(labelText, row, info, if (addDivider) divider else null))
         // The divider is added after its row, so passing true separates this row from the next
         // one.
         if (addDivider) {
@@ -92,7 +104,42 @@
         }
     }
 
+    /**
+     * Replaces the value of the first row with the given label and leaves everything else in place.
+     * Returns false if there is no such row.
+     */
+    fun updateRow(labelText: String, infoText: String): Boolean {
+        val row = rows.firstOrNull { it.labelText == labelText } ?: return false
+        row.info.text = infoText
+        return true
+    }
+
+    /**
+     * Removes the first row with the given label, together with its divider. If that row ended the
+     * card without a divider, the divider of the row before it is removed too, and a row added
+     * later does not bring it back. Returns false if there is no such row.
+     */
+    fun removeRow(labelText: String): Boolean {
+        val index = rows.indexOfFirst { it.labelText == labelText }
+        if (index < 0) {
+            return false
+        }
+        val removed = rows.removeAt(index)
+        containerLayout.removeView(removed.view)
+        val removedDivider = removed.divider
+        if (removedDivider != null) {
+            containerLayout.removeView(removedDivider)
+        } else if (index > 0 && index == rows.size) {
+            // The row before is now the last one, so its divider no longer separates anything.
+            val last = rows[index - 1]
+            last.divider?.let { containerLayout.removeView(it) }
+            last.divider = null
+        }
+        return true
+    }
+
     fun clearRows() {
+        rows.clear()
         // Removes rows and dividers alike; the container itself stays attached to the card.
         containerLayout.removeAllViews()
     }
@@ -110,4 +157,14 @@
 
         addView(containerLayout)
     }
+
+    /**
+     * The views that belong to one row; divider is null when no divider follows the row.
+     */
+    private class LabeledRow(
+        val labelText: String,
+        val view: View,
+        val info: AppCompatTextView,
+        var divider: View?
+    )
 }
